The auction detail picture part only offers three separate slot getters, any of which may be null or empty. Screens that want to show the pictures as a gallery or count them must check each slot themselves. Provide the filled pictures as an ordered list.

PictureBean holds its pictures in three fixed fields, one_picture, two_picture and three_picture, each exposed through its own getter. The class comment already warns that any of them may be null. The detail screen currently loads each slot into its own fixed ImageView. Any screen that wants a variable-length view, such as a pager, a count or a "no pictures" state, has to repeat the same three null or empty checks. That logic belongs next to the data, because only the bean knows there are exactly three slots.

I prefer a derived accessor over turning the fields into a list. The fields mirror the server's keys and are probably filled by reflection in ParseData, so renaming or restructuring them would stop the server's keys from filling them. A plain method adds no field, so deserialization stays as it is. The existing three getters stay unchanged for the current callers. The method builds a fresh ArrayList each call, in slot order, and skips a slot when it is null or an empty string. A small private static helper keeps the three checks from being written out three times. The java.util.ArrayList import is needed. I also update the class comment so that it points readers at the list form instead of only stating that slots may be null.

Consider a picture part with one_picture "a.jpg", two_picture null and three_picture "". Today a caller gets "a.jpg", null and "" from the three getters and must filter them itself. With the new method it gets ["a.jpg"]. When all three slots hold values, the list holds them in the order one, two, three. When none is filled, the list is empty rather than null, so callers can iterate it safely.

A whitespace-only string is not treated as empty here; I only check for null and zero length, matching what TextUtils.isEmpty does elsewhere in the screen. A test should pin down the order, the skipping of null and empty slots, and that an all-empty bean yields an empty list.

@@ -8,6 +8,7 @@
 
 import com.bradano.dayou.bean.mall.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 拍卖详情 */
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Three fixed picture slots instead of a list; any of them may be null.
+     * Three fixed picture slots instead of a list; any of them may be null. getPictureList()
+     * collects the filled slots in order for screens that want a list.
      */
     public static class PictureBean {
 
@@ -157,6 +159,23 @@
 
         public String getThree_picture() {
             return three_picture;
+        }
+
+        /**
+         * The non-empty picture slots in order one, two, three; empty when no slot is filled.
+         */
+        public List<String> getPictureList() {
+            List<String> pictures = new ArrayList<String>();
+            addIfPresent(pictures, one_picture);
+            addIfPresent(pictures, two_picture);
+            addIfPresent(pictures, three_picture);
+            return pictures;
+        }
+
+        private static void addIfPresent(List<String> pictures, String picture) {
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
         }
     }
 
